The pay start dates in a vehicle record arrive as full date-time strings. Screens that want only the day must split the string themselves, and that fails when the date is missing. The record should offer the day part of both start dates, giving null when a date is absent.

Right now OutObjectBean stores PAY_SDATE and CAR_PAY_SDATE as raw strings. Their getters return exactly what was decoded, and nothing in the record knows these strings are "date time" values. The local pay screen shows the start date by calling getPAY_SDATE().split(" ")[0]. That works for a value like "2020-01-01 00:00:00". When the response leaves PAY_SDATE out, the getter returns null and the split throws a NullPointerException. Every other screen that wants the day would have to repeat the same split and the same risk.

I want to keep the date knowledge in the bean and leave the raw getters and setters untouched, so Gson decoding and every existing caller behave as today. I will add two derived getters, getPAY_SDATE_DAY and getCAR_PAY_SDATE_DAY, backed by one private static helper, datePart. The helper returns null for null, the whole string when there is no space, and otherwise the text before the first space. I rejected storing a separate day field, because it would need to be kept in sync with the raw value. The file's own comments already warn how code-plus-description pairs drift apart. Because the new pieces are methods and not fields, the decoded format and Serializable state stay the same.

The helper uses indexOf(' ') and substring instead of split, and for every non-null input that is not made only of spaces it gives what split(" ")[0] gives. "2020-01-01 08:30:00" gives "2020-01-01". "2020-01-01" has no space and comes back whole. An empty string gives an empty string. A value starting with a space followed by other text, such as " 08:30", gives "" in both cases. Beyond strings made only of spaces, where split returns an empty array and [0] throws, the one difference is null: split throws, while the new getter returns null. A test should cover those four strings for both getters, plus null.

Under the present code, with PAY_SDATE null, the screen's split throws. With the new getter the same record gives null, and the screen can show a placeholder. I am not changing the screen here. Moving it over to the new getter is a later step.

@@ -193,6 +193,13 @@
             }
 
             /**
+             * The date part of CAR_PAY_SDATE (text before the first space), or null when unset.
+             */
+            public String getCAR_PAY_SDATE_DAY() {
+                return datePart(CAR_PAY_SDATE);
+            }
+
+            /**
              * A message held on each record, separate from the envelope-level ResultMsg, so one
              * response can carry both.
              */
@@ -287,6 +294,25 @@
                 this.PAY_SDATE = PAY_SDATE;
             }
 
+            /**
+             * The date part of PAY_SDATE (text before the first space), or null when unset.
+             */
+            public String getPAY_SDATE_DAY() {
+                return datePart(PAY_SDATE);
+            }
+
+            /**
+             * Text before the first space of a "date time" string, the whole string when it has
+             * no space, or null when it is null.
+             */
+            private static String datePart(String dateTime) {
+                if (dateTime == null) {
+                    return null;
+                }
+                int space = dateTime.indexOf(' ');
+                return space < 0 ? dateTime : dateTime.substring(0, space);
+            }
+
             public boolean isIS_PAY() {
                 return IS_PAY;
             }
